The helpers that load the push consent settings, change them, and log a customer in or out of the push server keep the server's answer to themselves. The caller cannot tell whether a request succeeded. A settings screen that switches marketing consent therefore cannot notice a rejected change, and it may go on showing a choice that was never stored. Let a caller of any of these four requests optionally learn whether the server accepted it, with the local consent state already up to date on success. Existing calls must keep compiling and behaving as they do now.

I start with what the four helpers do today. onGetConfig, onLogin, onLogout and onSetConfig each send a request through the push SDK and handle the reply in a lambda. That lambda logs the result, and three of the consent-carrying replies, those of GetConfig, Login and SetConfig, also update local state when the code is "000". None of the four functions returns anything, and none accepts a callback, so the outcome ends inside the lambda.

This matters most for onSetConfig. The settings fragment calls it with requireContext(), true and !onOff, so it asks the server for a new marketing consent. If the server answers with any code other than "000", the branch is skipped and MKT_FLAG keeps its old value. The fragment gets no signal for that, so its switch can disagree with the stored consent.

A caller could read MKT_FLAG from the preferences after the call, but it does not know when to read it. The helper returns before the reply arrives, so an immediate read gives the old value. A later read cannot separate a slow reply from a rejected one. Only the reply lambda knows both the moment and the outcome, so the report has to come from there.

For the shape of the report I use IResult, which the file already imports. Its OnResult already receives a Boolean from the message-reading helper that takes a message ID, so a Boolean meaning "the code was "000"" fits existing usage. A new callback type would say the same thing in a second way. I considered passing the returned flags as well, but a caller can read them from the preferences once the callback runs, and a bare flag value could not express failure.

The new parameter is called callback, comes last, is nullable and defaults to null. The existing Kotlin calls pass one argument to onGetConfig and onLogout, two to onLogin and three to onSetConfig, and they all still compile. With null, the safe call does nothing, so those callers get exactly the current behaviour. I avoid the name result for the parameter, because each lambda already has a result of its own that would shadow it.

Order is the part that needs care. The callback has to run after the preferences and the consent setters are updated, otherwise a caller that re-reads MKT_FLAG inside OnResult could still see the old value. The writes use apply(), which changes the in-memory preferences at once and persists them later. A read in the same process that follows the write therefore sees the new value, and I do not need commit().

The callback also has to run when the code is not "000", because that is the case callers cannot detect today. So the call belongs after the if block and not inside it. I compute the comparison once as success, use it for the branch, and pass the same value to OnResult. The reported value and the branch taken then cannot drift apart.

GetConfig, Login and SetConfig currently repeat the same block: compare both flags with "Y", write NOTI_FLAG and MKT_FLAG, and set the three push consents. The callback now promises that this state is in place, and I want that promise to rest on one implementation and not on three copies. I move the block into a private function, applyConsentFlags, and each of the three helpers calls it when success is true. The flag parameters are String?, since the values come from SDK callbacks and a missing flag should count as not agreed, as it does now.

The move must not change any outcome. onGetConfig uses equals("Y", false), while the other two use ==, and both forms are exact matches: "Y" gives true, while "y", "N" and null give false. The shared function uses ==. It keeps setAgreedPush(true) regardless of notiFlag, lets setAgreedPushAdvertising follow the marketing flag, and keeps setAgreedPushNight(false). Whether push consent should follow notiFlag is a separate question, and I leave it alone.

onSetConfig has one extra step: when marketing consent is withdrawn it sends a custom event. That step stays in onSetConfig, because the load and login replies do not send it, and so mktAgreed is still computed there. The event call casts context to Activity, and a context of another kind makes it throw. I keep that cast as it is and place the callback after it, so OnResult is the last thing that happens. For such a context the exception therefore comes before any report, just as it ends the lambda today.

onLogout differs from the others, since it only logs and changes no local consent. It also reads its reply as result?.code, so I keep the safe access and compare that with "000". A null result then reports false instead of failing. I include logout because a rejected logout probably leaves the device tied to the customer on the server, which a caller may want to retry.

Take onSetConfig(activity, true, false) with a reply of code "000", notiFlag "Y" and mktFlag "N". The present lines store NOTI_FLAG true and MKT_FLAG false, set advertising consent to false, send the event, and tell the caller nothing. The new lines do the same work in the same order and then call OnResult(true) if a callback was given. Now suppose the reply carries an error code such as "101". The present lines log it and stop, so the caller cannot distinguish this from success. The new lines still leave the preferences and consents untouched, but they finish with OnResult(false).

The callback runs on whatever thread the SDK uses for its own reply, because I add no dispatching. The message helpers that accept an IResult probably behave the same way, so this should not surprise callers. A screen that passes a callback still has to cope with being gone when the reply arrives, and that remains its own concern. I also assume that the SDK invokes its reply lambda after a timeout, which still has to be checked, because otherwise no report would reach the caller in that case.

Tests should pin down the Boolean for "000" and for another code on each of the four helpers. For the three consent replies, they should read NOTI_FLAG and MKT_FLAG inside OnResult and find the returned values there, and after a failure they should find the old ones. One case should use a returned mktFlag that differs from the requested mktEnabled, because the stored value has to follow the server. A last case should call each helper without a callback and confirm that the stored state matches today's.

@@ -6,6 +6,8 @@
  * and store it in TMS, and onDeviceCert then requests device certification. GetConfig, Login and
  * SetConfig responses share one path on code "000": the notification and marketing flags go into
  * shared preferences as NOTI_FLAG and MKT_FLAG and are mirrored into ZalvitraTag consent state.
+ * These three helpers and onLogout accept an optional IResult callback, which receives true for
+ * code "000" and false for any other code.
  * Message helpers either hand inbox lists or read results to an IResult callback, or only log
  * them.
  */
@@ -127,74 +129,87 @@
                     }
         }
         //------------------------
-        fun onGetConfig(context: Context) {
+        /**
+         * Stores the flags of a successful GetConfig, Login or SetConfig response. The callers run
+         * this before they report to their callback, so the callback sees the updated state.
+         */
+        private fun applyConsentFlags(context: Context, notiFlag: String?, mktFlag: String?) {
+            // Exact match: "Y" gives true, while "y", "N", null or any other value gives false.
+            val notiAgreed = notiFlag == "Y"
+            val mktAgreed = mktFlag == "Y"
+            // Each flag is written with its own edit().apply(), which persists asynchronously
+            // after updating the in-memory preferences.
+            val pref = context.getSharedPref()
+            pref.edit().putBoolean("NOTI_FLAG", notiAgreed).apply()
+            pref.edit().putBoolean("MKT_FLAG", mktAgreed).apply()
+            // Push consent is set to true whatever notiFlag holds, advertising consent follows the
+            // marketing flag, and night push is set to false.
+            ZalvitraTag.setAgreedPush(true)
+            ZalvitraTag.setAgreedPushAdvertising(mktAgreed)
+            ZalvitraTag.setAgreedPushNight(false)
+        }
+
+        /**
+         * callback, if given, receives true once the loaded flags are stored, or false when the
+         * server did not answer "000".
+         */
+        fun onGetConfig(context: Context, callback: IResult? = null) {
             // The SDK calls back with the server result and three flags; privateFlag is only
             // logged.
             GetConfig(context).request { result, notiFlag, mktFlag, privateFlag ->
                 JJDev.d(TAG, "onGetConfig : " + result.isSuccess + ", " + result.code + " notiFlag:"+notiFlag+" mktFlag:"+mktFlag+" privateFlag:"+privateFlag)
                 // "000" is the only code treated as success; any other code leaves preferences and
                 // ZalvitraTag untouched.
-                if (result.code == "000") {
-                    // equals with ignoreCase false is an exact match: "Y" gives true, while "y",
-                    // "N" or any other value gives false.
-                    val notiAgreed = notiFlag.equals("Y", false)
-                    val mktAgreed = mktFlag.equals("Y", false)
-                    // Each flag is written with its own edit().apply(), which persists
-                    // asynchronously after updating the in-memory preferences.
-                    val pref = context.getSharedPref()
-                    pref.edit().putBoolean("NOTI_FLAG", notiAgreed).apply()
-                    pref.edit().putBoolean("MKT_FLAG", mktAgreed).apply()
-                    // Push consent is set to true whatever notiFlag holds, advertising consent
-                    // follows the marketing flag, and night push is set to false.
-                    ZalvitraTag.setAgreedPush(true)
-                    ZalvitraTag.setAgreedPushAdvertising(mktAgreed)
-                    ZalvitraTag.setAgreedPushNight(false)
+                val success = result.code == "000"
+                if (success) {
+                    applyConsentFlags(context, notiFlag, mktFlag)
                 }
-            }
-        }
-
-        fun onLogin(context: Context, custId: String) {
-            // Login sends custId to the server, and the reply's flags go through the same "000"
-            // branch as onGetConfig.
+                callback?.OnResult(success)
+            }
+        }
+
+        /**
+         * callback, if given, receives true once the customer is logged in and the returned flags
+         * are stored, or false when the server did not answer "000".
+         */
+        fun onLogin(context: Context, custId: String, callback: IResult? = null) {
+            // Login sends custId to the server, and the reply's flags are stored in the same way
+            // as in onGetConfig.
             Login(context).request(custId) { result, notiFlag, mktFlag ->
                 JJDev.d(TAG, "Login : " + result.isSuccess + ", " + result.code + " notiFlag:"+notiFlag+" mktFlag:"+mktFlag+" custId:"+custId)
-                if (result.code == "000") {
-                    // A plain == comparison gives the same result as the equals(…, false) form in
-                    // onGetConfig: only "Y" gives true.
-                    val notiAgreed = notiFlag == "Y"
-                    val mktAgreed = mktFlag == "Y"
-                    val pref = context.getSharedPref()
-                    pref.edit().putBoolean("NOTI_FLAG", notiAgreed).apply()
-                    pref.edit().putBoolean("MKT_FLAG", mktAgreed).apply()
-                    ZalvitraTag.setAgreedPush(true)
-                    ZalvitraTag.setAgreedPushAdvertising(mktAgreed)
-                    ZalvitraTag.setAgreedPushNight(false)
+                val success = result.code == "000"
+                if (success) {
+                    applyConsentFlags(context, notiFlag, mktFlag)
                 }
-            }
-        }
-        fun onLogout(context: Context) {
-            // Only the result is logged; stored flags and ZalvitraTag consent are left unchanged
-            // on logout.
+                callback?.OnResult(success)
+            }
+        }
+        /**
+         * callback, if given, receives true when the server answered "000" and false otherwise.
+         */
+        fun onLogout(context: Context, callback: IResult? = null) {
+            // The result is logged and reported; stored flags and ZalvitraTag consent are left
+            // unchanged on logout.
             Logout(context).request { result, notiFlag, mktFlag ->
                 JJDev.d(TAG, "Logout : " + result?.isSuccess + ", " + result?.code + " notiFlag:"+notiFlag+" mktFlag:"+mktFlag)
-            }
-        }
-        //------------------------
-
-        fun onSetConfig(context:Context, notiEnabled: Boolean, mktEnabled: Boolean) {
+                callback?.OnResult(result?.code == "000")
+            }
+        }
+        //------------------------
+
+        /**
+         * callback, if given, receives true once the flags the server returned are stored, or
+         * false when the server did not answer "000" and the stored flags are unchanged.
+         */
+        fun onSetConfig(context:Context, notiEnabled: Boolean, mktEnabled: Boolean, callback: IResult? = null) {
             // notiEnabled and mktEnabled are sent to the server, but the preferences are written
             // from the flags the server returns, not from the arguments.
             SetConfig(context).request(notiEnabled, mktEnabled) { result, notiFlag, mktFlag ->
                 JJDev.d(TAG, "SetConfig : " + result.isSuccess + ", " + result.code + " notiFlag:"+notiFlag+" mktFlag:"+mktFlag)
-                if (result.code == "000") {
-                    val notiAgreed = notiFlag == "Y"
+                val success = result.code == "000"
+                if (success) {
                     val mktAgreed = mktFlag == "Y"
-                    val pref = context.getSharedPref()
-                    pref.edit().putBoolean("NOTI_FLAG", notiAgreed).apply()
-                    pref.edit().putBoolean("MKT_FLAG", mktAgreed).apply()
-                    ZalvitraTag.setAgreedPush(true)
-                    ZalvitraTag.setAgreedPushAdvertising(mktAgreed)
-                    ZalvitraTag.setAgreedPushNight(false)
+                    applyConsentFlags(context, notiFlag, mktFlag)
                     // Withdrawn marketing consent also fires a ZalvitraTag custom event with value
                     // "Y". For example, mktFlag "N" writes MKT_FLAG false and sends the event,
                     // while "Y" writes true and skips it.
@@ -207,6 +222,8 @@
                         ZalvitraTag.setCustomEvent(context as Activity, evt, "Y")
                     }
                 }
+                // Reported last and for every code, so a rejected change reaches the caller too.
+                callback?.OnResult(success)
             }
         }
 
